The result screen binding can only be obtained by inflating a fresh copy of the result layout. A screen that already shows that layout, for example through setContentView or an include inside another layout, has no way to get a typed binding for it. It also cannot check whether one already exists. Callers would have to go through the data binding utilities themselves and cast blindly. A wrong root then fails with an unhelpful cast error. Please make it possible to get the result binding from an existing view tree, and to find out whether that tree is already bound. The layout identifier should also be available to callers.

Today the class offers exactly one way in: the static inflate method. It calls DataBindingUtil.inflate with R.layout.activity_result, a null parent and attach false, and returns whatever comes back as a ResultStatusBinding. That suits a caller that inflates the screen itself and then attaches the root, which is how the result activity probably uses it: it calls ResultStatusBinding.inflate(layoutInflater). It does nothing for a view tree that was built some other way.

A screen might call setContentView with the result layout, or embed the layout through an include. Such a screen holds a root view but no typed binding. The only route is to call DataBindingUtil.bind or getBinding directly and assign the generic result to a ResultStatusBinding. If the root belongs to a different binding layout, that assignment hides a cast that fails with a ClassCastException naming two generated types. Nothing in the message points at the real mistake. Also, the layout id lives only inside the inflate call, so such a caller has to repeat R.layout.activity_result and keep it in step by hand.

I want the layout id as a public constant on the class, with inflate using it, so the two cannot drift apart. Next to inflate I want a static bind(View) that returns the binding for a root already showing the result layout, creating it if needed. I also want a static getExisting(View) that only looks one up and returns null when the root was never bound. Both stay on this abstract class, like inflate, so callers never touch the Impl subclass.

The code itself suggests a simpler option: add more inflate variants that take a parent. That still forces a fresh inflation and does not help a tree that already exists. So bind is the piece that fills the gap.

For bind I use DataBindingUtil.bind and store the result in a ViewDataBinding variable, so no hidden cast happens. I then test it with instanceof ResultStatusBinding. If the test fails, I throw an IllegalArgumentException whose message says the view is not the root of the result layout and includes the view. The instanceof test also covers a null result, so the method can keep its @NonNull promise whatever the utility returns for odd roots. A root that carries no binding tag at all probably makes DataBindingUtil.bind throw its own IllegalArgumentException first. That is the same exception type, so callers need to handle only one. getExisting uses DataBindingUtil.getBinding, which does not create anything. It returns the binding only when it is a ResultStatusBinding, so a root bound to some other layout reads as null rather than crashing.

Some examples. Take a root produced by setContentView with the result layout and never bound. Today the caller has no method on this class to use. With the new lines, getExisting on that root gives null, and bind creates the binding, which is probably a ResultStatusBindingImpl, and returns it. A second bind call, or getExisting, then returns that same instance, because DataBindingUtil hands back the binding already attached to the root. Now take the root of some other data-bound layout. bind throws IllegalArgumentException starting with "View is not the root of the result layout: ", and getExisting returns null.

Nothing that exists today changes. inflate keeps its signature, its null parent and attach false, and its comment. It only reads the id through the new constant, which holds the same R.layout.activity_result value, so the existing caller gets the same binding as before. DEFAULT_VALUE, the view fields, the constructor and the abstract setViewModel stay untouched. The header comment currently says a single static helper inflates the layout, which would no longer be true. I reword it to mention binding and looking up existing trees.

A test should pin down four things. bind on a freshly set content view returns a non-null ResultStatusBinding whose titleText is the view with that id in the tree. A second bind returns the identical instance. getExisting returns null before the first bind and the same instance after it. bind on a root from another binding layout throws IllegalArgumentException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Declares the handles of the connection result screen and a nullable ResultStatusViewModel
- * variable that a subclass binds into them. A static helper inflates the result layout into a
- * binding. The constructor forwards the binding component, root and observable-slot count to
+ * variable that a subclass binds into them. Static helpers inflate the result layout into a
+ * binding, or bind and look up a view tree that already shows that layout, for example after
+ * setContentView or an include. The constructor forwards the binding component, root and
+ * observable-slot count to
  * ViewDataBinding and keeps each view in a final field. After construction, only the view model
  * can change.
  */
@@ -28,6 +30,12 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /**
+   * The layout this binding belongs to. Views passed to bind or getExisting must be roots
+   * inflated from this layout.
+   */
+  public static final int LAYOUT = R.layout.activity_result;
 
   /**
    * Change this through setViewModel, because only the setter marks the binding dirty and requests
@@ -91,6 +99,31 @@
   @NonNull
   public static ResultStatusBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and attach false, so the caller must attach the returned root itself.
-    return DataBindingUtil.inflate(inflater, R.layout.activity_result, null, false);
+    return DataBindingUtil.inflate(inflater, LAYOUT, null, false);
+  }
+
+  /**
+   * Returns the binding for a view tree that was already inflated from the result layout, creating
+   * it if the tree has none yet. Repeated calls on the same root return the same binding.
+   *
+   * @throws IllegalArgumentException if the root is not the root of the result layout
+   */
+  @NonNull
+  public static ResultStatusBinding bind(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.bind(root);
+    if (!(binding instanceof ResultStatusBinding)) {
+      throw new IllegalArgumentException("View is not the root of the result layout: " + root);
+    }
+    return (ResultStatusBinding) binding;
+  }
+
+  /**
+   * Returns the binding already attached to the root without creating one, or null if the root
+   * was never bound or belongs to another layout.
+   */
+  @Nullable
+  public static ResultStatusBinding getExisting(@NonNull View root) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    return binding instanceof ResultStatusBinding ? (ResultStatusBinding) binding : null;
   }
 }
